When the one-time device registration at startup fails, the app still carries on as if it had worked. If the server gives no usable reply, the background step can crash the app outright. If the reply lacks a session ID, an empty session is saved and the user lands on screens whose download and payment requests cannot work.

On failure, nothing should be saved and the app should not move on. The user should be told that registration did not work and be able to try again or leave. Successful registrations should behave exactly as they do today.

Today the task calls jsonParser.RegisterDevice(plainText) in doInBackground, then reads "Data" and its "SessionID" inside a try block that only catches JSONException. onPostExecute then always dismisses the progress dialog, writes SessionID into the shared preferences under "SessionID", starts mIntent and finishes the activity. The comment above the try block admits this: when "Data" or "SessionID" is missing, SessionID stays null and is still stored before moving on.

There are two failure paths, and both are bad. The first is a missing response. RegisterDevice probably returns null when the request fails or the reply cannot be parsed. In that case jsonObject.getJSONObject("Data") throws a NullPointerException. The catch does not cover it, so the exception escapes doInBackground and takes the app down on the splash screen. The second is a reply that parses but lacks the expected fields. The JSONException is printed, SessionID stays null, and onPostExecute commits that null and sends the user onward. Every later screen that builds a request from the stored "SessionID" then has nothing valid to send. The app never registers again on its own, because the splash screen thinks the one-time step is done.

What I want is for onPostExecute to know whether registration actually succeeded, and to act on that. On success, the sequence stays exactly as now: dismiss, commit, start, finish. On failure, nothing goes into the preferences. Instead, the user sees a dialog explaining that registration could not be completed. It offers to try again or to quit.

To carry the outcome from the worker thread to the UI thread, I add a boolean field, registered, next to the other public fields. It starts false because it is a fresh field and each AsyncTask instance runs only once. doInBackground sets it to true only after SessionID has been read and is non-empty. onPostExecute checks it right after dismissing the progress dialog. I considered deciding success from SessionID != null in onPostExecute instead. But an explicit flag set at the one point where the data is known to be good reads more plainly. It also lets me treat an empty string as a failure, which a null check alone would miss.

For the null response, I check jsonObject before the try block and return early when it is null. That leaves registered false, and onPostExecute takes the failure path. I prefer this to widening the catch to Exception. A broad catch would also swallow genuine programming errors inside the parsing. An early return states the one case that is expected. The old comment above the try block becomes false, so I rewrite it to describe the new contract: a missing reply or missing fields leave registered false, and onPostExecute offers a retry instead of storing a session.

For retrying, an AsyncTask instance cannot be executed a second time. So the retry button builds a new ParserJsonAuthentication with the same plainText, mActivity, mIntent and mSharedPreferences, then calls execute on it. I considered retrying automatically a fixed number of times inside doInBackground. A user-driven retry fits better here. The most likely cause is no network, and silent loops behind a non-cancelable progress dialog would just freeze the splash screen. The user can turn on connectivity and press the button. A new instance also reruns the constructor, which calls createDirIfNotExists again. That is harmless: when the folder already exists, it only checks and returns true. It also shows a fresh progress dialog through onPreExecute and processDialoge, which is the right feedback for the second attempt.

The exit button simply finishes mActivity, the same thing the success path does after starting the next screen, only without starting anything. Nothing is written to the preferences in either failure branch. So on the next launch, the splash screen will probably attempt registration again, which is what a one-time step that never completed should do.

The failure dialog uses AlertDialog.Builder with two DialogInterface.OnClickListener buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. I make the dialog non-cancelable, like the existing progress dialog. That way a back press cannot leave the user on a blank splash screen with neither outcome chosen. The texts are in Turkish to match the existing progress message "Bir kerelik Authentication sağlanıyor". The user-visible strings are hard-coded there, so I follow that style rather than introducing resources.

One edge case matters on the UI thread. If the user has already left the activity by the time the request fails, showing an AlertDialog on a finishing activity throws a window token error. The new dialog method therefore returns early when mActivity.isFinishing(). The success path is untouched, so its behaviour in that situation is whatever it is today.

Take a reply of {"Data":{"SessionID":"abc123"}}. Under the present lines, SessionID becomes "abc123", it is committed, mIntent starts and the activity finishes. Under the new lines, registered becomes true and exactly the same sequence runs.

Now take a reply of {"Data":{}}. Today getString throws a JSONException, the stack trace is printed, null is put under "SessionID", and the user is sent on. With the change, registered stays false, nothing is committed, and the retry dialog appears. When RegisterDevice returns null, today's code throws a NullPointerException from doInBackground. The new code returns early and shows the same dialog. A reply whose SessionID is "" used to be stored as an empty string. Now it counts as a failure.

Callers are unaffected in their API. The splash activity constructs the task with the same four arguments and keeps a reference to it. The constructor signature, the public fields and the "SessionID" preference key are unchanged. The only difference a caller could notice is that after a failed run, the activity is not finished automatically unless the user picks exit. A retry also runs on a new instance rather than the one the caller holds. That is probably fine, since the caller most likely only calls execute on it. The file's header comment describes what onPostExecute commits, so I extend it to say that nothing is stored on failure and the user is asked to retry or exit.

A test should pin down three things. A good reply must still store the session and start the intent. A reply without "Data" or "SessionID", and a null reply, must leave the "SessionID" preference untouched, not start mIntent, and show the retry dialog instead. Pressing retry must start a fresh registration, and pressing exit must finish the activity without storing anything.

@@ -4,12 +4,15 @@
  * also makes sure a cache folder exists on external storage, on the thread that creates the task.
  * doInBackground reads Data.SessionID from the object returned by JsonParser.RegisterDevice.
  * onPostExecute commits it under "SessionID", the key the download and payment screens read when
- * building their requests.
+ * building their requests. When no reply arrives or it carries no non-empty SessionID, nothing is
+ * stored and the user is asked to retry the registration, which runs a fresh task, or to exit.
  */
 package parser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 	public Intent mIntent;
 	public String plainText;
 	public String bannerEnable;
+	public boolean registered;
 	
 
 	
@@ -67,13 +71,19 @@
 		jsonObject = jsonParser.RegisterDevice(plainText);
 		
 
-		// If "Data" or "SessionID" is missing, the exception is printed and SessionID stays null,
-		// which onPostExecute still stores before moving on.
+		// A missing reply, or a reply without "Data" or a non-empty "SessionID", leaves registered
+		// false, so onPostExecute offers a retry instead of storing a session.
+		if (jsonObject == null) {
+			return null;
+		}
+
 		try {
 			
 			dataJsonObject = jsonObject.getJSONObject("Data");
 
 			SessionID = dataJsonObject.getString("SessionID");
+
+			registered = SessionID != null && SessionID.length() > 0;
 
 			
 		}
@@ -89,6 +99,11 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		mDialog.dismiss();
+
+		if (!registered) {
+			showRegistrationFailedDialog();
+			return;
+		}
 
 		SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
 
@@ -106,6 +121,41 @@
 		mDialog.setMessage("Bir kerelik Authentication sağlanıyor");
 		mDialog.setInverseBackgroundForced(true);
 		mDialog.show();
+
+	}
+
+	public void showRegistrationFailedDialog() {
+
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(false);
+		builder.setMessage("Cihaz kaydı yapılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.");
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry();
+			}
+		});
+		builder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mActivity.finish();
+			}
+		});
+		builder.show();
+
+	}
+
+	public void retry() {
+
+		// An AsyncTask runs only once, so each attempt needs a new task with the same arguments.
+		new ParserJsonAuthentication(plainText, mActivity, mIntent,
+				mSharedPreferences).execute();
 
 	}
 
